The dish list of a stock group is loaded once, when the screen is built, and never again while it stays open. A merchant who opens a dish, changes its stock and comes back still sees the old rows. The same happens after the app has been in the background for a while, and after a failed load the screen stays as it was until it is left and reopened.

Coming back to the screen should load the dishes again if a dish was opened, the last load failed, or the last load began a minute or more ago. Otherwise a quick return should not trigger another request.

The only place that asks the presenter for dishes is onViewCreated, which reads the group from the arguments, sets the title and calls presenter.loadDishes once. That runs when the view is built. When another activity covers this screen and then finishes, the fragment normally keeps its view, so onViewCreated does not run again and nothing else starts a load.

That matters because of what this screen is for. openDish starts LoSupplyStockRecommendActivity for the tapped dish, and that is the stock detail screen, so a stock change there is the likely reason for a tap. When the merchant returns, the rows are still the ones built from the DishModel objects of the first load. The list then contradicts what was just entered one screen further on.

Two related gaps share the same cause. showError only shows a message, so a failed first load leaves a screen without dishes and without a second attempt short of leaving and reopening it. And stock can probably also move without this merchant touching anything, for example through orders, so a list that has sat in the background for a long time is as doubtful as one behind a detail visit.

I considered having the detail activity report back through an activity result and reloading only on a positive answer. That would need the detail screen to state whether anything changed, which still has to be checked there, and it would cover neither the failed load nor the long absence. A return to this screen is the one moment all three cases have in common, so onResume is the right hook. I prefer it to onStart because a translucent or dialog-styled activity on top may pause this one without stopping it.

Reloading on every resume would be the shortest solution, but it sends a request for each brief switch to another app, and a second one straight after onViewCreated when the screen opens. So the decision needs a little state: a boolean that forces a reload on the next resume, and the time at which the last load started. openDish and showError set the boolean, and the age of the load covers everything else, with one minute as the limit.

I measure the age from the start of the load and not from its answer. The request is the earliest moment the data can date from, so the estimate errs on the careful side, and it also settles the opening case without a separate flag for a load in progress. onViewCreated starts the load and stamps the time, onResume follows almost at once, the age is close to zero, and no second request goes out. SystemClock.elapsedRealtime suits this better than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time.

Take a screen opened when elapsedRealtime is 100000. Today, a merchant who taps a dish and returns at 130000 causes no load at all, and the same holds at any later time. With the new check, the tap has set the boolean, so the return at 130000 loads again although the age is only 30000. Without a tap, a return at 130000 gives an age of 30000, below 60000, and nothing is requested; a return at 160000 gives exactly 60000, which counts as due because the comparison includes the limit.

The order inside the load helper matters. The boolean has to be cleared before presenter.loadDishes is called, because a presenter that reports a failure during the call would set it through showError, and clearing it afterwards would lose that. Clearing it in showDishes would be wrong as well. A merchant can return, tap a second dish while the refresh is still running, and receive the answer behind the second detail screen; that answer must not cancel the reload the second visit calls for.

For the same reason a forced reload goes ahead even if an earlier request is still open, since that request may have read the stock before the change. Two answers could then arrive in the wrong order. The callbacks carry no request identity, so this class cannot sort that out; whether the presenter drops an older request when a new one starts still has to be checked. The window is small, and the next due return puts the rows right.

A failed refresh leaves the existing rows alone, because showError does not touch the adapter and the helper does not clear the list before asking. Old rows with the error message are more useful than an empty screen. Since the failure sets the boolean, the next return tries again however soon it comes. There is no retry loop, because only a resume starts another attempt. Without a group argument nothing is loaded today, and the check returns false first in that case, so onResume never hands a null group to the presenter.

Rebuilding the view needs no saved state. After a recreation, onViewCreated loads again, and going through the same helper also clears the boolean and renews the time. GroupDishFragment opens this screen through newInstance with a group and an industry, and neither that signature nor the argument keys need to move. The header comment should mention the repeat loads, since it describes how the dishes reach the list.

Tests should count the calls to loadDishes. Opening the screen gives one call; a pause and resume shortly after still gives one; tapping a dish and resuming gives two. A failed load followed by a resume gives a second call, and a resume with the clock moved on by exactly 60000 gives one more while 59999 does not. Two further cases are worth pinning: a tap made while a refresh is running still leads to a reload after its answer has arrived, and a fragment without a group never calls the presenter.

@@ -3,10 +3,15 @@
  * its dishes and calls back showDishes, showEmpty or showError. The list holds either dish rows or
  * the single empty row, because each of the first two callbacks clears the other kind. A tapped
  * row starts the stock detail activity for that dish.
+ *
+ * The dishes are loaded when the view is created, and again when the user comes back to the screen
+ * and the rows may be out of date: a dish was opened in the meantime, the last load failed, or the
+ * last load began too long ago. The rows on the screen stay until the new answer arrives.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +30,16 @@
  * stock detail screen, the back button pops this screen.
  */
 public final class StockSupplyDishFragment extends BaseCollectionFragment<StockSupplyDishPresenter> implements StockSupplyDishView {
+    // From this age on, a load is repeated when the user comes back to the screen.
+    private static final long ROWS_MAX_AGE_MS = 60_000L;
+
     private GroupDishModel groupDish;
+    // True when the next resume must load again however recent the last load is: a dish was opened,
+    // so its stock may have changed, or the last load failed.
+    private boolean reloadOnResume;
+    // SystemClock.elapsedRealtime() at the start of the last load. The start is used and not the
+    // answer, because the stock shown may be as old as the request.
+    private long loadStartedAt;
 
     public static StockSupplyDishFragment newInstance(GroupDishModel groupDish, IndustryModel industry) {
         StockSupplyDishFragment fragment = new StockSupplyDishFragment();
@@ -66,11 +80,44 @@
         groupDish = getArguments() == null ? null : (GroupDishModel) getArguments().getSerializable("GROUP_DISH");
         if (groupDish != null) {
             ((TextView) view.findViewById(R.id.titleText)).setText(groupDish.getName());
-            presenter.loadDishes(groupDish);
+            loadGroupDishes();
         }
         // Pops the parent fragment manager's back stack, going back to the screen that added this
         // one.
         view.findViewById(R.id.backButton).setOnClickListener(v -> getParentFragmentManager().popBackStack());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the screen opens, onViewCreated has only just started a load, so none is due here.
+        if (isReloadDue()) {
+            loadGroupDishes();
+        }
+    }
+
+    /** Whether the rows may be out of date, so that coming back to the screen loads them again. */
+    private boolean isReloadDue() {
+        if (groupDish == null) {
+            return false;
+        }
+        if (reloadOnResume) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt >= ROWS_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks the presenter for the dishes of the group. The current rows are not cleared here, so they
+     * also survive a failed reload.
+     */
+    private void loadGroupDishes() {
+        // Reset before the call, so that a failure reported during it still counts for the next
+        // return. The show callbacks must not reset it: a dish may be opened while a load is
+        // running, and the answer to that load can predate the stock change.
+        reloadOnResume = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        presenter.loadDishes(groupDish);
     }
 
     @Override
@@ -94,11 +141,15 @@
 
     @Override
     public void showError() {
+        // The rows stay as they are; the next return to the screen tries again.
+        reloadOnResume = true;
         showMessage(getString(R.string.stock_dishes_error));
     }
 
     /** The stock detail screen of the dish (LoSupplyStockRecommendActivity). */
     private Unit openDish(DishModel dish) {
+        // The stock may be changed over there, so the rows are loaded again on the way back.
+        reloadOnResume = true;
         startActivity(LoSupplyStockRecommendActivity.companion.createIntentForItem(requireActivity(), dish));
         // The row's Kotlin Function1 expects a Unit result, so the method reference must return
         // one.
